The expand animation of the home-tab banner keeps running after the module is paused, detached or bound to another item. A view reused for a collapsed item can then fade in the previous item's expanded views, and the countdown can start again on a paused or off-screen module. An expansion must never outlive the item and the visible page it was started for. When a pause, a detach or a new bind interrupts it, the module should go straight to its complete expanded layout, and a new bind then shows its own item's state. Uninterrupted expansions should look as they do now.

animateView builds an AnimatorSet, starts it and drops the reference in the same expression. Nothing in the class can reach the animation after that, so neither the lifecycle callbacks nor setData can stop it. The fades for the timer, the benefit view and the bottom button have a start delay of 800 ms and a duration of 600 ms, so the whole sequence lasts 1400 ms. That is long enough for a user to scroll the module away or leave the page.

The harm comes from the update listeners, because they do more than set an alpha. The overlay's listener turns cardOverlay VISIBLE whenever it finds it GONE, and the timer's listener turns timerView VISIBLE and calls start() whenever it finds it INVISIBLE. Those checks cannot tell a view that is waiting for its reveal from a view that a later bind has deliberately hidden.

Take a view whose animation is 500 ms old when setData binds a collapsed item. initBannerStatus(false) chooses GONE for the overlay and INVISIBLE for the timer and the button. On the next frame the overlay's listener sees GONE and makes the overlay VISIBLE again. At 800 ms the timer's listener sees INVISIBLE, shows the timer and starts it. The new item's model says collapsed, yet the views of the expanded state are on screen.

The pause case is similar. Suppose onPause arrives 400 ms into the animation. It calls timerView.stop(), but the timer has not been revealed yet, so there is nothing to stop. At 800 ms the listener calls timerView.start() and the countdown runs on a paused page. onDetachedFromWindow has the same hole, since its stop() also comes before the delayed start().

The first step is therefore to keep the AnimatorSet in a field, expandAnimator. The second is one function, finishExpandAnimation, which cancels the set if it is still started and puts the views into the finished expanded layout. Checking isStarted makes the call free of effect in the common case where no animation is running, so it can sit unconditionally in setData, onPause and onDetachedFromWindow.

I consider calling end() on the AnimatorSet instead of cancel(). It would drive every child to its last value, but it would also go through the update listeners, so the final state would depend on side effects inside animation frames. Cancelling and then calling initBannerStatus(true) uses the function that already defines the expanded layout, and the result does not depend on how far the animation got.

Cancelling without settling is not enough either. animateView sets model.isExpanded to true as soon as the animation starts, so a half-finished layout would disagree with the model from then on. At 600 ms, for example, the overlay is halfway through its fade with an alpha of 0.5 and the timer is still INVISIBLE. If the page came back in that state, the module would count as expanded and still look broken.

Stopping early creates one new problem, which is leftover alpha. Today every fade-in runs to 1, so setExpandedViewParam only has to set the height. After a cancel the overlay could keep its 0.5, and a view whose fade had just begun could stay almost transparent. So setExpandedViewParam has to set the alpha of the overlay, timer, benefit view and button to 1. Its comment says that only the height changes, and that has to be rewritten along with it.

The height needs care as well. The animated height is probably written to binding.container, while setExpandedViewParam writes to binding.root. These are probably the same view, but I would rather not depend on that. finishExpandAnimation therefore assigns expandedModuleSize to the container's layoutParams itself. Assigning layoutParams also requests a layout pass, which matters on pause because the view may still be on screen.

Order matters in the two lifecycle callbacks. initBannerStatus(true) probably starts the timer, as the timer is visible in the expanded state. finishExpandAnimation must therefore run before timerView.stop() in both onPause and onDetachedFromWindow, so that the stop is the last word. On resume, the existing rule of restarting the timer only if it is visible then works in its favour, because the settled timer is VISIBLE.

In setData the call goes first, before the model is replaced. The view holder passes the result of a safe cast, so the model can be null, and a null or empty model probably binds nothing further. Settling first means that even then the view is left complete and not frozen in mid-fade. When there is an item, its own state is probably applied at the end of the bind and overrides the expanded layout, so a collapsed item ends up collapsed. Rebinding the same item during its expansion jumps to the expanded layout, which agrees with its isExpanded flag.

The four reveal animators are nearly identical, and they differ in whether they expect GONE or INVISIBLE. Because of that, a comment in initBannerStatus has to warn that changing a hidden state breaks the reveal. I fold them into fadeInAnimator, which takes the view, its delay and an optional callback, and which reveals any view that is not VISIBLE. The timer passes start() as that callback, so it still starts once, on the frame that shows it. The overlay keeps its 300 ms delay and the other three keep 800 ms, so an undisturbed expansion looks the same. The overlay's empty AnimatorListener goes away, and the Animator import goes with it.

With the new lines, the 500 ms rebind cancels the set, settles the old layout and then binds the collapsed item, and no listener is left to show the overlay or start the timer. The 400 ms pause makes the timer VISIBLE with alpha 1 and then stops it, and nothing starts it at 800 ms.

A test should start an expansion, bind a collapsed item partway through, advance past 1400 ms and check that the overlay is GONE and the timer INVISIBLE. A second one should pause before 800 ms, advance the clock, and check that the timer is visible but not running and that all four alphas are 1. It is also worth checking that an undisturbed expansion still starts the timer exactly once, and that a pause with no animation running leaves a collapsed banner collapsed.

@@ -10,7 +10,6 @@
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod01.view
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -79,6 +78,11 @@
      * setData.
      */
     private var isSkipAnimation = false
+    /**
+     * The most recent expand animation, kept so that a rebind, a pause or a detach can cut it
+     * short.
+     */
+    private var expandAnimator: AnimatorSet? = null
     private var videoStatusChangedListener: PlayerInterface.VideoStatusListener? = null
 
     /**
@@ -189,72 +193,13 @@
             }
         }
 
-        val animVideo = ObjectAnimator.ofFloat(binding.cardOverlay, View.ALPHA, 0f, 1f).apply {
-            duration = 600L
-            startDelay = 300L
-            addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue
-                // Alpha runs from 0 upward, so the first update frame makes the overlay visible
-                // before the fade.
-                if ((value as Float) >= 0 && binding.cardOverlay.visibility == GONE) {
-                    binding.cardOverlay.visibility = VISIBLE
-                }
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-
-        val animTimer = ObjectAnimator.ofFloat(binding.timerView, View.ALPHA, 0f, 1f).apply {
-            duration = 600L
-            startDelay = 800L
-            addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue
-                // The timer is started only once, on the frame that turns it visible from
-                // INVISIBLE.
-                if ((value as Float) >= 0 && binding.timerView.visibility == INVISIBLE) {
-                    binding.timerView.visibility = VISIBLE
-                    binding.timerView.start()
-                }
-            }
-        }
-
-        val animBenefit = ObjectAnimator.ofFloat(binding.benefitView, View.ALPHA, 0f, 1f).apply {
-            duration = 600L
-            startDelay = 800L
-            addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue
-                // This check expects GONE, which is how initBannerStatus(false) leaves the benefit
-                // view.
-                if ((value as Float) >= 0 && binding.benefitView.visibility == GONE) {
-                    binding.benefitView.visibility = VISIBLE
-                }
-            }
-        }
-
-        val animMoreBtn = ObjectAnimator.ofFloat(binding.bottomButton, View.ALPHA, 0f, 1f).apply {
-            duration = 600L
-            startDelay = 800L
-            addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue
-                if ((value as Float) >= 0 && binding.bottomButton.visibility == INVISIBLE) {
-                    binding.bottomButton.visibility = VISIBLE
-                }
-            }
-        }
-
-        AnimatorSet().apply {
+        val animVideo = fadeInAnimator(binding.cardOverlay, 300L)
+        // The timer is started only once, on the frame that makes it visible.
+        val animTimer = fadeInAnimator(binding.timerView, 800L) { binding.timerView.start() }
+        val animBenefit = fadeInAnimator(binding.benefitView, 800L)
+        val animMoreBtn = fadeInAnimator(binding.bottomButton, 800L)
+
+        expandAnimator = AnimatorSet().apply {
             playTogether(
                 animParentHeight,
                 animImageBanner,
@@ -264,11 +209,45 @@
                 animTimer,
                 animMoreBtn
             )
-        }.start()
+            start()
+        }
 
         // Marked expanded as soon as the animation starts, so later scroll callbacks do not start
         // it again.
         model?.isExpanded = true
+    }
+
+    /**
+     * Fades a hidden view in after the delay. onShown runs on the frame that makes it visible.
+     */
+    private fun fadeInAnimator(view: View, delay: Long, onShown: () -> Unit = {}): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            duration = 600L
+            startDelay = delay
+            addUpdateListener {
+                // Alpha runs from 0 upward, so the first update frame shows the view before the
+                // fade.
+                if (view.visibility != VISIBLE) {
+                    view.visibility = VISIBLE
+                    onShown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts a running expand animation short and leaves the views fully expanded; does nothing when
+     * none is running. This also starts the timer, so callers that need it stopped do that after.
+     */
+    private fun finishExpandAnimation() {
+        val runningAnimator = expandAnimator?.takeIf { it.isStarted } ?: return
+        runningAnimator.cancel()
+
+        // The animation writes its height to the container, so the final height is set there too.
+        binding.container.layoutParams = binding.container.layoutParams.apply {
+            height = expandedModuleSize
+        }
+        initBannerStatus(true)
     }
 
     /**
@@ -288,9 +267,8 @@
      * 초기 베너 상태 정의
      */
     private fun initBannerStatus(expanded: Boolean) {
-        // The visibility choices match what animateView expects. The card, benefit view and
-        // overlay are toggled with GONE, while the timer and bottom button use INVISIBLE. Changing
-        // these breaks the checks that reveal views during the animation.
+        // The card, benefit view and overlay are toggled with GONE, while the timer and bottom
+        // button use INVISIBLE. fadeInAnimator reveals a view from either state.
         val imageVis = if (expanded) GONE else VISIBLE
         val videoVis = if (expanded) VISIBLE else GONE
         val bellBannerVis = if (expanded) VISIBLE else INVISIBLE
@@ -354,8 +332,13 @@
      * 확장된 뷰 베너 셋팅
      */
     private fun setExpandedViewParam() {
-        // Only the height changes; in this state the card is GONE, so its margins do not matter.
+        // The card is GONE in this state, so its margins do not matter. The alphas are reset
+        // because a fade that was cut short leaves them below 1.
         binding.root.layoutParams.height = expandedModuleSize
+        binding.cardOverlay.alpha = 1F
+        binding.timerView.alpha = 1F
+        binding.benefitView.alpha = 1F
+        binding.bottomButton.alpha = 1F
     }
 
     /**
@@ -415,6 +398,9 @@
             model?.isExpanded = true
         }
 
+        // Must come before the stop below, because settling the layout starts the timer.
+        finishExpandAnimation()
+
         // 재생 타이머 정지
         binding.timerView.stop()
     }
@@ -424,10 +410,12 @@
     }
 
     /**
-     * Stops the timer; onResume restarts it only if it is visible.
+     * Settles a running expansion, then stops the timer; onResume restarts it only if it is
+     * visible.
      */
     override fun onPause() {
         super.onPause()
+        finishExpandAnimation()
         binding.timerView.stop()
     }
 
@@ -463,6 +451,9 @@
     }
 
     fun setData(model: MVOD01AEntity?, homeTabId: String?) {
+        // An animation started for the previous item must not go on changing the views of this one.
+        finishExpandAnimation()
+
         this.model = model
         this.homeTabId = homeTabId
         // Cleared per bind, so a skip from a previous item cannot mark this item expanded at
